When parsing a CLog response, a list of repeat items falls apart once a repeatable element inside an entry has closed: each later entry starts a separate item with no child name. All entries under one parent should stay together in one item, child name included, so none are lost.

The first repeat item tag creates an item, stores it in the dataset on top of the stack and keeps it in nfRepeatableDataItem. Later repeat tags add their child datasets to that same item, but only while the variable is non-null. Any end tag or text of a repeatable element clears it, and since bItemStarted is never reset, nothing restores it. From then on each repeat tag takes the else branch, which always builds a new OpenSDKDataItem and calls set under the same tag name. That call probably replaces the previous entry, and the new item never gets a child name.

Take "item" as the repeat tag and "tags" as a repeatable element, with three item entries that each contain a tags element. The first entry lands in an item whose child name is item. Today the second entry finds the variable null and stores a fresh item with one child dataset and a null child name, and the third does the same again. With the new lines, the second and third entries find the first item by name in the current dataset, so it ends up with three child datasets and still has item as its child name.

Resetting bItemStarted would not help, because the creation block also makes a new item and stores it over the old one. Writing the found item back into nfRepeatableDataItem is possible, but it would probably also change how composite tags inside later entries are attached, so I leave that variable null. The lookup by name is enough for every following entry.

If the current dataset has no such item, as under a different parent, one is still created with its attributes, and it now gets a child name too. A reused item keeps the attributes of its first entry, just as the non-null branch already works. CLogNote uses this path with both "item" and "reply", so a test should pin three entries with a repeatable element inside, the child name, and a plain list where nothing clears the variable and the result stays the same.

@@ -246,7 +246,8 @@
 									// Only the first repeat item tag of the document creates the
 									// shared item, stored in the dataset on top at that moment.
 									// bItemStarted is never reset, so later repeat tags reuse
-									// nfRepeatableDataItem.
+									// nfRepeatableDataItem, or find the item again by name once
+									// that variable has been cleared.
 									nfRepeatableDataItem = new OpenSDKDataItem();
 									tagDataSet = stackDataSet.peek();
 									tagDataSet.set(tagName, nfRepeatableDataItem);
@@ -258,21 +259,25 @@
 								
 								// This is normally true because the item was just created or kept.
 								// It is null only if an end tag or text of a repeatable element
-								// cleared it, and then each repeat tag becomes a plain item in the
-								// current dataset.
+								// cleared it. The item is then looked up by name in the current
+								// dataset, and a new one is created only if none is there yet.
 								if(nfRepeatableDataItem != null)
 								{	// reuse the repeatable item
 									nfDataValue = nfRepeatableDataItem;
-									if (nfDataValue.getChildName() == null) {
-										nfDataValue.setChildName(tagName);
-									}
 								}
 								else
 								{
-									nfDataValue = new OpenSDKDataItem();
-									tagDataSet = stackDataSet.peek();
-									tagDataSet.set(tagName, nfDataValue);
-									parseAttribute(xpp, nfDataValue);
+									tagDataSet = stackDataSet.peek();
+									nfDataValue = tagDataSet.get(tagName);
+									if(nfDataValue == null)
+									{
+										nfDataValue = new OpenSDKDataItem();
+										tagDataSet.set(tagName, nfDataValue);
+										parseAttribute(xpp, nfDataValue);
+									}
+								}
+								if (nfDataValue.getChildName() == null) {
+									nfDataValue.setChildName(tagName);
 								}
 								
 								// create child dataset
